ExtraDateiEntity carries a raw relative path and a nullable boxed project id, and nothing else. Every user that needs the file name, the folder it sits in or its extension must split relativPfad itself. Asking whether an entry belongs to a given project needs a null check and careful unboxing each time. Lists of extra files also have no defined order of their own.

The entity should answer these questions itself, consistently for paths that use either slash, and offer a stable ordering by path. Existing fields, the constructor and callers must keep working unchanged.

ExtraDateiEntity is a plain immutable value: seven public final fields set in the constructor, plus equals, hashCode and toString. It has no behaviour of its own. Its users work directly on the raw strings. The export builds "$ROOT/${extra.relativPfad}" and a warning from the same field, and anything that wants the file name, the containing folder or the type of an extra file has to take relativPfad apart itself. Each place that does so probably repeats the same lastIndexOf logic, each with its own handling of edge cases.

The project assignment has the same weakness. The doc comment on projektId says it is a boxed Long and the only field that may be null. Testing "does this file belong to project 42" therefore needs a null check and then a numeric comparison. The equals comment already warns that == on two boxed Long values compares references. That is easy to get wrong outside this class, and it goes wrong silently: two Long objects holding 1000 usually fail == while two holding 5 pass it, because of the small-value cache.

I want the entity to carry these derivations itself. For the project side I add two queries. One says whether projektId is set at all. The other takes a primitive long and compares it to the unboxed field only when that field is not null. With projektId null, asking about project 5 gives false. With projektId set to a Long of 1000, asking about 1000 gives true, whatever Long instance was stored. The caller never touches the box.

For the path side I add three accessors derived from relativPfad: the last segment, everything before it, and the lower-case extension. They share one private helper that finds the last separator. I take the larger of the last '/' and the last '\\' index, because the path comes from an import and may probably be written with either separator, depending on where the folder was read. With "bilder/2023/foto.JPG" the separator is at index 11, so the name is "foto.JPG", the folder is "bilder/2023" and the extension is "jpg". With "notiz.txt" there is no separator, so the helper returns -1, the name is the whole string, the folder is "" and the extension is "txt". With "a\\b.pdf" the backslash at index 1 wins over the missing slash, so the name is "b.pdf" and the folder is "a".

The extension rule needs care. I take the last dot in the name. If there is none, or it is the first character as in ".nomedia", the result is "". A dot at the end, as in "foto.", yields the empty substring after it, which is also "". Lowercasing uses Locale.ROOT so that a default locale with special casing rules cannot turn "PDF" into something unexpected. That needs java.util.Locale, and the comparator needs java.util.Comparator, so both imports join the existing one.

For ordering I add a public static comparator. It sorts by relativPfad in natural String order and then by id. The id tie-break matters because entries without a project, or from different projects, can share a relative path. Without it, two such entries would compare equal and their order would depend on whatever the query returned. I considered making the class implement Comparable instead. That would define a natural order that disagrees with equals, which also compares sizes, timestamps and the drive folder, so an explicit comparator is the honest choice. Plain String order is case-sensitive, and I keep it that way rather than inventing a collation the rest of the program does not use.

None of this adds state. The constructor's field assignments stay as they are, no field is renamed and no signature changes. The ExtraDateiEntity(...) construction in the importer, the insert adapter's cast and the export's reads of dateiPfad and relativPfad compile and behave exactly as before. The new members are derived on demand from fields that already exist, so equality, hashing and the printed form are unaffected. I update the class comment to mention the helpers. I extend the projektId comment to point at the numeric comparison. I give relativPfad a comment that states both separators are accepted. These comments would otherwise undersell or misdescribe the field.

One edge case is a relativPfad that ends in a separator, such as "bilder/". The name comes out as "" and the folder as "bilder". I accept that as the literal reading rather than stripping separators, since a stored extra file should not look like that, and silently rewriting the path would hide bad data. An empty relativPfad gives an empty name, folder and extension without throwing, because the helper returns -1 and substring(0) is valid.

A test should pin the examples above: name, folder and extension for a nested path, a top-level path, a backslash path, ".nomedia" and "foto.". It should check the project query with projektId null, with a small value and with 1000, each compared against an equal primitive. For the comparator it should sort two entries with the same relativPfad and different ids, and check that the lower id comes first regardless of input order.

@@ -1,21 +1,37 @@
 /*
  * Immutable record of an imported extra file: id, optional project id, relative path, file path,
- * size, import time and driveOrdnerId. It has value equality over all seven fields.
+ * size, import time and driveOrdnerId. It has value equality over all seven fields. Besides the
+ * fields it offers helpers for the project assignment, for the parts of relativPfad and a stable
+ * ordering by path.
  */
 package app.data;
 
 import B.j_2;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class ExtraDateiEntity {
+
+    /**
+     * Orders entries by relativPfad and then by id, so that lists and exports come out in a
+     * stable order independent of the query that loaded them.
+     */
+    public static final Comparator<ExtraDateiEntity> NACH_RELATIVPFAD =
+            Comparator.comparing((ExtraDateiEntity e) -> e.relativPfad).thenComparingLong(e -> e.id);
 
     public final long id;
 
     /**
      * Boxed Long and the only field that may be null: the constructor does not pass it through
-     * k3.j_2.g, and hashCode counts null as 0.
+     * k3.j_2.g, and hashCode counts null as 0. Use gehoertZuProjekt for a numeric comparison
+     * instead of == on the boxed value.
      */
     public final Long projektId;
 
+    /**
+     * Path of the file below the imported folder. Segments may be separated by '/' or '\\';
+     * getDateiName, getOrdnerPfad and getDateiEndung split it on whichever comes last.
+     */
     public final String relativPfad;
 
     public final String dateiPfad;
@@ -46,6 +62,44 @@
         this.groesse = groesse;
         this.importiertAm = importiertAm;
         this.driveOrdnerId = driveOrdnerId;
+    }
+
+    /** Whether this file is assigned to any project at all, i.e. projektId is not null. */
+    public final boolean istProjektZugeordnet() {
+        return this.projektId != null;
+    }
+
+    /**
+     * Whether this file belongs to the given project. Compares numerically, so callers do not
+     * have to unbox projektId or guard against null themselves.
+     */
+    public final boolean gehoertZuProjekt(long projektId) {
+        Long eigeneId = this.projektId;
+        return eigeneId != null && eigeneId.longValue() == projektId;
+    }
+
+    /** The last segment of relativPfad, e.g. "foto.jpg" for "bilder/2023/foto.jpg". */
+    public final String getDateiName() {
+        return this.relativPfad.substring(letzterTrennerIndex() + 1);
+    }
+
+    /** Everything before the last separator of relativPfad, or "" for a file at the top level. */
+    public final String getOrdnerPfad() {
+        int index = letzterTrennerIndex();
+        return index < 0 ? "" : this.relativPfad.substring(0, index);
+    }
+
+    /**
+     * The lower-case extension of getDateiName() without the dot, or "" when the name has no dot
+     * or only a leading one, as in ".nomedia".
+     */
+    public final String getDateiEndung() {
+        String name = getDateiName();
+        int punkt = name.lastIndexOf('.');
+        if (punkt <= 0) {
+            return "";
+        }
+        return name.substring(punkt + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,4 +144,9 @@
         // The last field and the closing ")" go to j_2.finish, and its result is returned.
         return j_2.finish(sb, this.driveOrdnerId, ")");
     }
+
+    /** Index of the last '/' or '\\' in relativPfad, or -1 when there is none. */
+    private int letzterTrennerIndex() {
+        return Math.max(this.relativPfad.lastIndexOf('/'), this.relativPfad.lastIndexOf('\\'));
+    }
 }
